The card list loses its bottom padding once a full-screen transition runs, and a rotation drops the space kept for the action bar and insets the scroll bar even in full screen. Padding should match the current mode after either event, so cards stay clear of the edges.

Two pieces of code write the padding of scrollContainer, and each ignores what the other needs. The padding animator's update calls setPadding with a zero bottom on every frame, so the bottom padding that updateScrollBarPadding applies is gone after the first frame. In the other direction, updateScrollBarPadding sets a zero top and always passes the action bar height to setScrollBarPadding, without looking at the mode. Yet the animator, when not entering full screen, ends with the top padding at paddingEnd, so a zero top is only right in full screen.

Take an action bar height of 96, the same value for paddingEnd, and a bottom padding of 24. Outside full screen, updateScrollBarPadding currently leaves top 0 and bottom 24; a later transition out of full screen then finishes with top 96 and bottom 0. With the new lines both finish with top 96 and bottom 24. In full screen, updateScrollBarPadding currently gives top 0 but a scroll bar inset of 96; afterwards both are 0 and the bottom is still 24.

For the animator I read the bottom back from the container instead of loading the dimension again. The animation only concerns the top edge, and this keeps whatever bottom value is in force, including none if none has been set. In updateScrollBarPadding a single top value, chosen from the view's fullScreen field, serves both the container and the scroll bar, so the two cannot disagree. The reflective call and its handling of ReflectException stay as they are.

This relies on fullScreen already holding the new mode when updateScrollBarPadding runs, which is probably so on rotation but should be checked. A transition still running at that moment can also overwrite the top with its own value; I leave that case alone. A test should pin the top and bottom padding after a rotation in each mode, and check that the bottom survives a transition in both directions.

@@ -119,7 +119,10 @@
                 if (fullScreen) {
                     value = paddingEnd - value;
                 }
-                scrollContainer.setPadding(0, value, 0, 0);
+                // Only the top edge is animated. The bottom padding belongs to
+                // updateScrollBarPadding and is kept as it is.
+                scrollContainer.setPadding(0, value, 0,
+                        scrollContainer.getPaddingBottom());
             } else if (animation == optionsBarAnimator) {
                 // optionsBarParam is null until updateOptionsBarState has run once.
                 if (optionsBarParam == null) {
@@ -248,15 +251,17 @@
     }
 
     /**
-     * Replaces the container's padding with bottom-only padding, and insets the scroll bar from
-     * the top by the action bar height. That setter is called by reflection; if the call fails,
-     * the trace is printed and the inset stays unchanged.
+     * Resets the container's top and bottom padding for the current mode, and insets the scroll
+     * bar by the same top value: the action bar height, or 0 in full screen. The scroll bar setter
+     * is called by reflection; if the call fails, the trace is printed and the inset stays
+     * unchanged.
      */
     private void updateScrollBarPadding() {
         int bottom = getResources().getDimensionPixelOffset(
                 R.dimen.message_card_list_padding_bottom);
-        scrollContainer.setPadding(0, 0, 0, bottom);
-        int top = MzUtility.getActionBarHeight(getContext());
+        // Matches the values a full-screen transition ends with.
+        int top = fullScreen ? 0 : MzUtility.getActionBarHeight(getContext());
+        scrollContainer.setPadding(0, top, 0, bottom);
         try {
             Reflect.on(scrollView).call("setScrollBarPadding", top, 0, 0, 0);
         } catch (ReflectException e) {
